The category screen picks where its videos come from in one long block inside onCreate, and that block cannot be reused. When a first-page request has failed and the device then goes offline, tapping "try again" does nothing, even if a stored copy of the category exists. Scrolling near the end while offline also starts page requests that cannot reach the server. The screen should fall back to the stored copy on retry when there is no network. It should also stop paging while offline and resume once the network returns, so the offline experience matches what the screen does at start-up.

Today onCreate chooses the source of the list in one nested block. When the network is available, it checks `BaseApp.categoryLoaded` and `BaseApp.videoCache` for the category name. If both are present, it restores `page` from `BaseApp.pageNumbers` and shows the cached list. Otherwise it calls `loadVideos(false)`. When there is no network, it reads the stored JSON through `CategoryJsonStore.loadVideoJson`, parses it with Gson, applies media paths, sets `page` to 2 and builds the grid. If nothing is stored, it shows the try-again layout.

The try-again button does something much narrower. Its handler only acts when `ApiClient.isNetworkAvailable(instance)` is true. In that case it hides the layout and calls `loadVideos(false)`. Otherwise it does nothing, as its own comment says. Consider a user who opens a category online: the request fails, the try-again layout probably comes up from the cache callback's failure path, and then the connection drops. That user is stuck on an empty screen. This happens even when the store holds a copy from an earlier visit, which the same screen would have shown had it been opened offline. The start-up logic already knows how to show that copy, but it lives inline in onCreate, so the button cannot reach it.

I want the source selection split into small named pieces so that start-up and retry share them. The block in onCreate becomes one call that decides online versus offline. The two concrete sources become methods that report whether they showed anything. One method shows the in-memory cache. The other shows the stored JSON. Each returns false and changes nothing when its source is missing. The caller can then fall through to the next option, which is a network request when online and the try-again layout when offline.

I considered having the retry button call the same entry point as onCreate. That would change the online retry. If `categoryLoaded` were somehow true when the layout is visible, the button would show the cache instead of requesting the first page again. The button's online behaviour is worth keeping exactly as it is: hide the layout, then `loadVideos(false)`. So only the offline branch of the handler is new, and it calls the stored-JSON method. When that returns false, nothing else changes and the layout stays visible, which matches today's offline behaviour when nothing is stored.

Moving the cached branch out lets me drop checks that can never fail. The original tests `BaseApp.videoCache.get(name) != null` in the outer condition. It then repeats the test inside, and checks `videos != null` after the assignment. The two `noDataText` branches there cannot be reached, because the outer condition already ruled out a null list. I read the cache once into a local, return false when it is null, and otherwise keep the same order of effects. That order is: restore `page` from `pageNumbers`, hide the try-again layout, assign `videos`, call `setupRecyclerView`, hide `progressBar`, and clear the touch block. The unboxing of `pageNumbers.get` still assumes an entry exists whenever `categoryLoaded` is true, and I keep that comment with the line.

The offline branch had the same duplication. It read the stored JSON once into `cached`, only to test it against null, and then read it again into `json`. The new method reads it once. Everything after the null check stays as it was. `page` becomes 2, the try-again layout is hidden, the response is parsed and its list goes into `BaseApp.videoCache` without setting `categoryLoaded`. `applyMediaPaths` runs before `setupRecyclerView`, and `noDataText` appears when either the data or its list is null. I deliberately do not touch `noDataText` when a list is found, because the original never hid it on that path.

The retry path raises a question that start-up does not. Could `applyMediaPaths` run twice on the same objects? It prefixes the thumb, zip and video fields each time, so a second pass would produce broken paths. Each call of the stored-JSON method parses the string afresh with Gson, so `data.getData()` is a new list of new objects every time. The paths are applied exactly once per list. The list also replaces whatever `videos` held, which after a failed first load is probably empty. `setupRecyclerView` builds a new adapter over it.

Take an example. The category was stored earlier with 20 videos, `thumbPath` "base/thumbs" and a thumb of "t1.jpg". The first-page request failed and the device is now offline. Under the present lines, tapping try again leaves the layout visible and `page` at 1. Under the new lines, the stored copy is parsed, the first thumb becomes "base/thumbs/t1.jpg", `page` becomes 2, the layout is hidden and the grid shows 20 items. With no stored copy, the method returns false and the screen looks exactly as it does today.

The second part of the same problem is paging while offline. The scroll listener sets `isLoadingMore`, shows `loadMoreProgress` and calls `loadMoreData`. It does this whenever the first column's last visible position reaches `videos.size() - 5` and neither flag blocks it. On a stored copy shown offline, `page` is 2. With 20 videos, reaching position 15 sends a request for page "2" that cannot succeed. What happens next depends on how the page callback handles failure. If that path does not reset `isLoadingMore`, paging would stay blocked even after the network returns. I have not confirmed this; it still has to be checked.

Guarding the request is cheaper than reasoning about every failure path. I add the network check to the threshold condition in the scroll listener, after the position comparison, so it only runs when the list is actually near its end. Offline, the condition is false. `isLoadingMore` stays false, `loadMoreProgress` stays hidden and nothing is enqueued. Once the network is back, the next scroll that meets the threshold pages normally from the current `page`. In the example, positions[0] at 15 with 20 videos sends nothing offline. The same scroll online sends page "2" as before.

I leave `loadMoreData` itself untouched. Its comment says it re-sets the flags in case it is called from elsewhere. Adding a network check there as well would mean undoing the flags the listener had just set, which makes the listener's contract harder to follow. The listener is the only place that starts paging today.

The header comment at the top of the class describes how the source is picked and when scrolling requests the next page. I extend it to say that retry falls back to the stored JSON offline, and that paging only happens with a network. The old comment on the try-again handler says the button does nothing offline. That will no longer be true, so I rewrite it. The comments on `page` remain accurate: it is still 1 at start, restored from `pageNumbers` for a cached category, or set to 2 after showing stored JSON.

The new methods are public, like most of this class's members. That fits how the callbacks already reach into the activity, and it lets tests call them directly. No existing member is renamed or changes its signature. `page`, `videos`, `response`, `tryAgainLayout`, `applyMediaPaths`, `setupRecyclerView` and `setTouchBlocked` are used the same way from the callbacks as before.

A test should pin down several cases. Offline with a stored copy, a click on the try-again button must hide the layout, set `page` to 2 and give the adapter the stored item count with prefixed thumb URLs. Offline without a stored copy, the click must leave the layout visible. Online, the click must still go through `apiService`. Scrolling far down while offline must not call `apiService` or set `isLoadingMore`, and the same scroll with the network available must still start a page request.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's videos in a two-column staggered grid. onCreate picks the source: the
  * in-memory BaseApp cache when online and the category was already loaded, a network request
- * otherwise, and the stored JSON when offline. Scrolling near the end requests the next page
- * through loadMoreData. Tapping a video stores playIntent and routes through ad logic keyed on
+ * otherwise, and the stored JSON when offline. The try-again button requests the first page
+ * again when online and falls back to the stored JSON when offline. Scrolling near the end
+ * requests the next page through loadMoreData, but only while the network is available.
+ * Tapping a video stores playIntent and routes through ad logic keyed on
  * AppConfig.adType, and that logic ends, directly or from an ad callback, in launchPlayVideo.
  */
 package com.melmedor.likevideoapp.Activity;
@@ -231,75 +233,7 @@
 
         titleText.setText(category.getName());
 
-        // Read once up front but used only to decide the offline branch.
-        String cached = CategoryJsonStore.loadVideoJson(this, category.getName());
-
-        if (ApiClient.isNetworkAvailable(instance)) {
-            // Boolean.TRUE.equals treats a missing key, which returns null, as not loaded.
-            if (Boolean.TRUE.equals(BaseApp.categoryLoaded.get(category.getName())) &&
-                    BaseApp.videoCache.get(category.getName()) != null) {
-
-                // Unboxing needs pageNumbers to hold an entry whenever categoryLoaded is true for
-                // this name.
-                page = BaseApp.pageNumbers.get(category.getName());
-                tryAgainLayout.setVisibility(View.GONE);
-
-                if (BaseApp.videoCache.get(category.getName()) != null) {
-                    videos = BaseApp.videoCache.get(category.getName());
-                    if (videos != null) {
-                        setupRecyclerView();
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-
-                progressBar.setVisibility(View.GONE);
-                setTouchBlocked(false);
-
-            } else {
-                loadVideos(false);
-            }
-
-        } else if (cached != null) {
-            String json = CategoryJsonStore.loadVideoJson(this, category.getName());
-
-            if (json != null) {
-                page = 2;
-
-                tryAgainLayout.setVisibility(View.GONE);
-
-                // The parsed list is put into videoCache, but categoryLoaded is not set, so a
-                // later online visit still calls loadVideos.
-                response = new Gson().fromJson(json, VideoByCatModel.class);
-                if (response.getData() != null) {
-
-                    VideoByCatModel.Data data = response.getData();
-
-                    videos = data.getData();
-                    BaseApp.videoCache.put(category.getName(), videos);
-
-                    if (videos != null) {
-                        // Must run before setupRecyclerView so the adapter gets full media paths.
-                        applyMediaPaths(data);
-                        setupRecyclerView();
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-
-                progressBar.setVisibility(View.GONE);
-                setTouchBlocked(false);
-
-            } else {
-                tryAgainLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tryAgainLayout.setVisibility(View.VISIBLE);
-        }
+        showInitialVideos();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,14 +255,97 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the button does nothing and the try-again layout stays
-                // visible.
+                // Online, the first page is requested again. Offline, the stored JSON is shown if
+                // there is one, and otherwise the try-again layout stays visible.
                 if (ApiClient.isNetworkAvailable(instance)) {
                     tryAgainLayout.setVisibility(View.GONE);
                     loadVideos(false);
+                } else {
+                    showStoredVideos();
                 }
             }
         });
+    }
+
+    /**
+     * Picks where the videos come from. Online, the in-memory BaseApp cache is used when the
+     * category was already loaded, and a network request is sent otherwise. Offline, the stored
+     * JSON is shown, and the try-again layout appears when there is none.
+     */
+    public void showInitialVideos() {
+        if (ApiClient.isNetworkAvailable(instance)) {
+            if (!showCachedVideos()) {
+                loadVideos(false);
+            }
+        } else if (!showStoredVideos()) {
+            tryAgainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list kept in BaseApp.videoCache. Returns false, changing nothing, unless
+     * categoryLoaded is true for this name and a list is cached.
+     */
+    public boolean showCachedVideos() {
+        // Boolean.TRUE.equals treats a missing key, which returns null, as not loaded.
+        if (!Boolean.TRUE.equals(BaseApp.categoryLoaded.get(category.getName()))) {
+            return false;
+        }
+        ArrayList<ModelVideoList> cachedVideos = BaseApp.videoCache.get(category.getName());
+        if (cachedVideos == null) {
+            return false;
+        }
+
+        // Unboxing needs pageNumbers to hold an entry whenever categoryLoaded is true for
+        // this name.
+        page = BaseApp.pageNumbers.get(category.getName());
+        tryAgainLayout.setVisibility(View.GONE);
+
+        videos = cachedVideos;
+        setupRecyclerView();
+
+        progressBar.setVisibility(View.GONE);
+        setTouchBlocked(false);
+        return true;
+    }
+
+    /**
+     * Shows the category's stored JSON. Returns false, changing nothing, when none is stored.
+     * The JSON is parsed afresh on every call, so media paths are applied once per list.
+     */
+    public boolean showStoredVideos() {
+        String json = CategoryJsonStore.loadVideoJson(this, category.getName());
+        if (json == null) {
+            return false;
+        }
+
+        page = 2;
+        tryAgainLayout.setVisibility(View.GONE);
+
+        // The parsed list is put into videoCache, but categoryLoaded is not set, so a later
+        // online visit still calls loadVideos.
+        response = new Gson().fromJson(json, VideoByCatModel.class);
+        if (response.getData() != null) {
+
+            VideoByCatModel.Data data = response.getData();
+
+            videos = data.getData();
+            BaseApp.videoCache.put(category.getName(), videos);
+
+            if (videos != null) {
+                // Must run before setupRecyclerView so the adapter gets full media paths.
+                applyMediaPaths(data);
+                setupRecyclerView();
+            } else {
+                noDataText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+
+        progressBar.setVisibility(View.GONE);
+        setTouchBlocked(false);
+        return true;
     }
 
     @Override
@@ -469,7 +486,9 @@
                 if (!isLastPage && !isLoadingMore) {
                     // With 20 videos, paging starts once the first column's last visible item
                     // reaches position 15.
-                    if (positions[0] >= videos.size() - 5) {
+                    // Offline no request is sent and isLoadingMore stays false, so paging resumes
+                    // on a later scroll once the network is back.
+                    if (positions[0] >= videos.size() - 5 && ApiClient.isNetworkAvailable(instance)) {
                         isLoadingMore = true;
                         loadMoreProgress.setVisibility(View.VISIBLE);
                         loadMoreData();
